A column definition reads its options afresh each time a payload is filled. If the options can be walked only once, or the caller's list or text changes after the definition is created, two payloads from the same definition can disagree, and a null option fails only after part of the JSON is already written. Every payload should carry the options as they stood when the definition was created, and the public options value should show that same fixed content. A null option should be refused at creation with an IllegalArgumentException giving its position. Checkbox columns, whose options are never sent, should keep accepting whatever they are given.

The constructor stores the options by plain assignment, so `m_options` is whatever `Iterable` the caller hands over, and the comment on the field says as much: it is kept as passed and iterated again on every fill call. Both fill methods then walk it and call `toString()` on each element at that moment. What ends up in a payload is therefore decided when the payload is written and not when the column is described.

That matters because this class produces the same column in two forms, and the header comment asks for both payloads to stay alike. The add-column and update-column calls each use both the generator form and the map form on their `ColumnDef`. Whether both run for a single request still has to be checked, but the class clearly allows it, and nothing in it makes the second walk see what the first one saw.

The sharpest case is an `Iterable` that can be walked only once, for example one that hands out the same iterator every time. With the options "Red" and "Green", the first fill writes both. The second fill finds the iterator exhausted, still passes the check that `m_options` is not null, and produces an empty options list. Nothing fails, and the column simply goes out without its choices. Once the constructor does the only walk over the caller's object, both fills read a fixed list holding "Red" and "Green", and so does any later fill.

A quieter case is a collection that stays in use after the definition is created. If an editor screen hands over its live list and the user goes on editing, the payload picks up the later state, and a change from another thread during the walk can break the iteration. The elements themselves can move too, since `CharSequence` covers mutable things such as a `StringBuilder`. Copying only the collection would leave that second hole open, so I also turn each option into a `String` while copying.

Then there is bad input. Take the options "Low", null, "High" on a type other than CHECKBOX. Today the constructor accepts them, the generator form writes index, title and type, opens the options array, writes "Low" and then throws a `NullPointerException` from `option.toString()`. The generator is left inside an open array, and the stack trace points at the writing code, not at the place that supplied the null. With the new check the constructor throws an `IllegalArgumentException` saying "Column option at position 1 is null", before any output exists. Positions count from zero, because the message uses the number of options already accepted.

I considered skipping null entries instead. That would send a column with fewer choices than the caller described, which swaps a loud failure for a silent loss. A null option has never made it through a fill for a type whose options are written, so refusing it takes nothing away from a caller that works today. The failure does move earlier and changes its exception type, and a definition that is created but never filled now fails as well. I accept that, since such a definition could not be sent anyway.

Another route is to leave the constructor alone and do the copying inside each fill method, before anything is written. That would keep the generator from stopping halfway, but the copy would still happen once per call, so the exhausted iterator and the changing list would remain. It would also need the same code in two methods that already have to be kept in step. The constructor already takes the auto-number parts out of their source object, so settling the options there follows a pattern the class has.

Checkbox columns need care. Both fill methods skip the options when the type is CHECKBOX, so today a checkbox definition can carry options containing a null, or an `Iterable` that is awkward to walk, without any harm. If the constructor read those as well, it would start failing for input that is never sent. The helper therefore returns the options untouched for that type, and `m_options` holds the passed object exactly as it does now.

The type itself can be null when the constructor runs, and I do not want to decide anything about that here. The helper puts the constant first in its comparison, so a null type does not throw at creation and the options are copied as for any ordinary type. The fill methods keep their own `m_type.equals` condition, so a null type combined with options still fails there just as it does at present.

`m_options` is public, so I keep its name and its declared type. Code that reads it still gets an `Iterable` of `CharSequence`, only now with fixed `String` elements for every type but CHECKBOX. I wrap the list as unmodifiable, because otherwise a reader could take an entry out through the iterator and bring back the drift this is meant to end. The one thing a reader loses is identity with the object that was passed in, which I think is unlikely to matter.

The map form keeps building its own `ArrayList` on each call. It looks redundant once the strings are settled, but a map goes to code that may alter it, and putting the unmodifiable list there would hand that code something it can no longer change. Only the reason for the copy is different now, so its comment has to say so. The declared element type also means the `toString()` calls in both loops stay, although on a `String` they return the same object. An empty `Iterable` still gives an empty options list and null still means no options, because those two may mean different things to the server when a column is updated.

A test should fill twice from one definition built on a single-use `Iterable` and expect both options each time, once through each form. It should also change the source list and a `StringBuilder` element after construction and expect the original texts. For null entries it should check the exception and its position at construction, and check that a CHECKBOX definition with the same entries is still created and filled without options. An empty list that comes through as empty rounds off the set.

@@ -3,9 +3,10 @@
  * streamed through a JsonGenerator, or put into a Map. Both fill methods follow the same rules.
  * Index, title and type are always written; symbol only when set; options only when present and
  * the type is not CHECKBOX. systemColumnType is written when set, with an autoNumberFormat object
- * added only for AUTO_NUMBER. The auto-number parts are copied out of an AutoNumber in the
- * constructor, and a change to one fill method's rules needs the same change in the other to keep
- * both payloads alike.
+ * added only for AUTO_NUMBER. The constructor copies the auto-number parts out of an AutoNumber,
+ * and the options out of the passed Iterable unless the type is CHECKBOX, so every fill call
+ * writes the same values. A change to one fill method's rules needs the same change in the other
+ * to keep both payloads alike.
  */
 package com.cytefen.android.model;
 
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ColumnDef {
@@ -35,7 +38,9 @@
     public final String m_symbol;
 
     /**
-     * Kept as passed and iterated again on every fill call.
+     * Null when no options were given. Otherwise an unmodifiable list of Strings, read once in the
+     * constructor, so it can be iterated on every fill call with the same result. Only for a
+     * CHECKBOX, whose options are never written, is it the Iterable as passed.
      */
     public final Iterable<? extends CharSequence> m_options;
 
@@ -43,8 +48,11 @@
      * @param index the index of the new column.
      * @param title the title of the new column.
      * @param type the type for the new column.
+     * @param options the optional choices of the new column. They are read here and only here, so
+     * the Iterable may be single-use, and later changes to it have no effect.
      * @param autoNumber an optional auto number format.
      * @param startingNumber an optional starting number for an auto number format.
+     * @throws IllegalArgumentException if an option is null and the type is not CHECKBOX.
      */
     public ColumnDef(
             int index,
@@ -60,7 +68,7 @@
         m_title = title;
         m_type = type;
         m_symbol = symbol;
-        m_options = options;
+        m_options = settleOptions(type, options);
         m_systemColumnType = systemColumnType;
 
         // if an explicit auto-number format was specified, then use it.
@@ -80,6 +88,35 @@
         }
     }
 
+    /**
+     * Reads the options into a fixed list of Strings, in the order given. Each option is converted
+     * here as well, because a CharSequence may be mutable and change after the column is described.
+     *
+     * @return the options as passed when they are null or belong to a checkbox, otherwise the
+     * fixed list, which is empty when the Iterable was.
+     */
+    private static Iterable<? extends CharSequence> settleOptions(
+            String type,
+            Iterable<? extends CharSequence> options) {
+
+        // Checkbox options are never written, so they are neither read nor checked. A null type
+        // is not judged here.
+        if (options == null || "CHECKBOX".equals(type)) {
+            return options;
+        }
+
+        List<String> settled = new ArrayList<>();
+        for (CharSequence option : options) {
+            // Refuse it now; a fill call would fail with the payload already half written.
+            if (option == null) {
+                throw new IllegalArgumentException(
+                        "Column option at position " + settled.size() + " is null");
+            }
+            settled.add(option.toString());
+        }
+        return Collections.unmodifiableList(settled);
+    }
+
     public void fill(JsonGenerator gen) throws IOException {
         gen.writeNumberField("index", m_index);
         gen.writeStringField("title", m_title);
@@ -91,6 +128,8 @@
         // Options are not added to the payload for checkboxes
         if (m_options != null && !m_type.equals("CHECKBOX")) {
             gen.writeArrayFieldStart("options");
+            // The constructor has settled these as non-null Strings, so the array is always
+            // completed once it is started, unless the generator itself fails.
             for(CharSequence option : m_options) {
                 gen.writeString(option.toString());
             }
@@ -126,8 +165,8 @@
 
         // Options are not added to the payload for checkboxes
         if (m_options != null && !m_type.equals("CHECKBOX")) {
-            // Options are copied into a new list of Strings, so the map holds no CharSequence
-            // values.
+            // The options are already fixed Strings, but each map gets a list of its own, which
+            // its receiver may change without touching m_options or a later payload.
             Collection<String> optionsStrings = new ArrayList<>();
             for (CharSequence option : m_options) {
                 optionsStrings.add(option.toString());
